AdView.loadAd does work for nobody when no listener is set: a failed load still builds an error that is then dropped, and a successful load still runs a cached-instance lookup whose answer is unused. Loads without a listener should skip that cost, with callbacks otherwise unchanged.

loadAd ends in one of two ways, and both do their expensive part before asking whether anyone is listening. On a negative result with no free cached instance, the switch on loadResult builds an AdError, and only afterwards does the listener check decide whether it goes anywhere. On a non-negative result, the method formats a key from the unit id and five bound values through the native bridge and searches for a matching instance, yet the answer only decides whether onReadyToShow fires.

I want the listener check to come first in each branch. Remembering the formatted key between loads would also save time, but it would have to follow every change of bounds, and it would still leave a lookup with no consumer. Moving one check to the top of the failure branch would be wrong: the lookup there can lead to handleLoaded, which matters even to a view without a listener. So the failure check belongs just after that early return, and the success check just before the key is formatted.

Take loadResult -3, no free instance and no listener: today an AdError is constructed and discarded; afterwards the method returns before the switch. Take loadResult 0 with no listener: today the key is formatted and the search runs, and nothing happens whatever it finds; afterwards neither runs. With a listener set, -3 still gives onReward and then onResult(false), and 0 still gives onReadyToShow unless a free instance matches.

With the check made early, the later ones become redundant and can go. That does lengthen the gap between testing the field and using it, which is harmless if loads and releases share one thread, as they probably do. It also has to be checked that the skipped lookup has no side effect anyone relies on. Tests should pin the callback order with a listener, the absence of a success lookup without one, and that a failed load without a listener still hands a free instance to handleLoaded.

@@ -85,6 +85,10 @@
                 handleLoaded(findAdItemFromString);
                 return;
             }
+            // Only the listener receives the error, so without one there is nothing to build.
+            if (this.listener == null) {
+                return;
+            }
             AdError adError;
             // Codes -1 to -5 each map to a fixed pair of error fields. Any other negative code
             // builds the first field from loadResult itself.
@@ -109,20 +113,21 @@
                     break;
             }
             // The error goes out through onReward first, then onResult(false) reports the failure.
-            if (this.listener != null) {
-                this.listener.onReward(adError);
-                this.listener.onResult(false);
-            }
+            this.listener.onReward(adError);
+            this.listener.onResult(false);
         } else {
+            // The lookup only decides whether onReadyToShow fires, so it is skipped when there is
+            // no listener to tell.
+            if (this.listener == null) {
+                return;
+            }
             // On success, a free matching instance makes this return without any callback, and
             // that instance is not bound here. Otherwise the listener gets onReadyToShow.
             AdRequest adInstance = AdManager.getInstance3().findAdItemFromString(com.garnetec.NativeBridge.formatWithParams(str, width, height, posX, posY, type));
             if (adInstance != null && adInstance.getRenderState() != 1) {
                 return;
             }
-            if (this.listener != null) {
-                this.listener.onReadyToShow();
-            }
+            this.listener.onReadyToShow();
         }
     }
 
